Simplify the internals of LayoutSearchEmpty without changing how it behaves. The rule for an empty section is written out in full in both setHotSearchData and setRecommendData, and it is documented only on the first, so a later correction could easily reach one list and miss the other. The rule should exist and be explained once. The view also defers inflating its binding although construction needs it at once, its adapter fields state their types twice, and onClick compares the same argument in a chain. These should read more directly. Hosts must notice no difference.

setHotSearchData and setRecommendData have the same body. Each checks lists.isNullOrEmpty(), sets its group to View.GONE if that holds, and otherwise sets the group to View.VISIBLE and calls setList on its adapter. Only the group and the adapter differ. The comment explaining that a hidden section keeps the adapter's old items sits on the hot-search setter alone, so a reader of setRecommendData has to work out that the same holds there.

The cause is that the rule belongs to a section of this page, but the code has no place for a section. I want one private function, bindSection, that takes the group, the incoming list and the action that fills the adapter. Both setters then shrink to a single call that names what is specific to them, and the comment about old items moves to the function that enforces it.

The third parameter is a function rather than an adapter. Passing the adapter would need a common supertype of HotSearchAdapter and RecommendForYouAdapter that exposes setList with the right element type. Such a base class probably exists, but depending on it would bring another type into this view just to make one call. With a lambda, each setter still calls setList on its own concrete adapter, exactly as it does now. The type parameter T ties the list to the lambda's argument, so a list of HotSearchBean cannot end up in the recommendation adapter.

I mark bindSection as inline because it is small, private and takes a lambda, so no function object is needed per call. The standard library's isNullOrEmpty has a contract that lets the compiler treat lists as non-null in the else branch. That already works in both setters today, and it works the same way for a MutableList<T>?, so setItems(lists) needs no assertion.

Two example inputs show that the results match. With setHotSearchData(null), the present code sets groupHotSearch to GONE and never touches mHotSearchAdapter. In the new code bindSection takes its first branch, sets the same group to GONE and does not run the lambda. With a list of three items, the present code makes the group VISIBLE and then calls setList with those three, and bindSection does the same two things in the same order. If an empty list follows, the group is hidden and the adapter still holds the three earlier items, both before and after.

The binding is a separate piece of indirection. It is declared with by lazy, yet its own comment says that the first access happens in init, so every instance inflates it during construction anyway. The delegate postpones nothing useful and makes a reader wonder whether some path leaves the layout uninflated. A plain initializer says what really happens. The inflate arguments stay the same, including this as the parent and true for attaching. Kotlin runs property initializers after the superclass constructor, so the scroll view is ready to accept its child at that point.

The one shift there is that inflation now comes just before the two adapters are created instead of just after. The adapters are constructed without arguments and the inflate call does not use them, so I see no dependency between the two steps. The comment on the property has to change too, since it describes lazy inflation. The two adapter fields just below repeat their class name as both declared type and constructor call. Inference gives the same types, so I drop the annotations.

In onClick, both conditions compare v with a view from the binding. A when with v as its subject expresses that choice once and puts each link beside its action. It uses the same equality as ==, so the outcome is unchanged: tapping tvApply starts ApplyNewGameActivity with mGameName, and tapping tvChangeAnotherOne calls the listener if there is one. A null v or any other view matches neither branch and does nothing, as now. I considered giving each link its own click lambda, but the class implements View.OnClickListener publicly and that should stay as it is.

Nothing changes for hosts. SearchResultFragment registers an OnChangeDataClickListener through setListener, and that interface and method keep their shape. Both data setters keep their names and their nullable MutableList parameters, and bindSection is private, so it adds nothing to the class's surface.

A test should pin down the section rule for both lists. For each setter it should pass null, an empty list and a non-empty list, and check the group's visibility and the adapter's items each time. The sequence of a filled list followed by an empty one matters most, because it proves that the old items survive hiding. It is also worth checking that filling one section leaves the other group's visibility alone, since passing the wrong group to bindSection is the likeliest slip in this arrangement. A click on each link, including a change click with no listener set, would cover onClick.

@@ -26,14 +26,13 @@
 ) : NestedScrollView(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * The binding is inflated lazily on its first access in init, attached to this scroll view.
+     * The binding is inflated while the view is constructed, attached to this scroll view.
      */
-    private val mBinding by lazy {
+    private val mBinding =
         LayoutSearchEmptyBinding.inflate(LayoutInflater.from(context), this, true)
-    }
 
-    private val mHotSearchAdapter: HotSearchAdapter = HotSearchAdapter()
-    private val mRecommendForYouAdapter: RecommendForYouAdapter = RecommendForYouAdapter()
+    private val mHotSearchAdapter = HotSearchAdapter()
+    private val mRecommendForYouAdapter = RecommendForYouAdapter()
 
     init {
         // Hands tvApply and tvChangeAnotherOne to addViewListener with this view, and onClick
@@ -56,24 +55,31 @@
     }
 
     /**
-     * A null or empty list hides the whole hot-search group and keeps the adapter's old items.
-     * Only a non-empty list replaces them.
+     * Fills or hides the hot-search group, following the rule in bindSection.
      */
     fun setHotSearchData(lists: MutableList<HotSearchBean>?) {
-        if (lists.isNullOrEmpty()) {
-            mBinding.groupHotSearch.visibility = View.GONE
-        } else {
-            mBinding.groupHotSearch.visibility = View.VISIBLE
-            mHotSearchAdapter.setList(lists)
-        }
+        bindSection(mBinding.groupHotSearch, lists) { mHotSearchAdapter.setList(it) }
     }
 
+    /**
+     * Fills or hides the recommended-for-you group, following the rule in bindSection.
+     */
     fun setRecommendData(lists: MutableList<GameListBean>?) {
+        bindSection(mBinding.groupRecommendForYou, lists) { mRecommendForYouAdapter.setList(it) }
+    }
+
+    /**
+     * A null or empty list hides the whole group and keeps the adapter's old items, so setItems
+     * is not called. Only a non-empty list shows the group and replaces them.
+     */
+    private inline fun <T> bindSection(
+        group: View, lists: MutableList<T>?, setItems: (MutableList<T>) -> Unit
+    ) {
         if (lists.isNullOrEmpty()) {
-            mBinding.groupRecommendForYou.visibility = View.GONE
+            group.visibility = View.GONE
         } else {
-            mBinding.groupRecommendForYou.visibility = View.VISIBLE
-            mRecommendForYouAdapter.setList(lists)
+            group.visibility = View.VISIBLE
+            setItems(lists)
         }
     }
 
@@ -88,10 +94,9 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == mBinding.tvApply) {
-            ApplyNewGameActivity.start(context, mGameName)
-        } else if (v == mBinding.tvChangeAnotherOne) {
-            mChangeDataListener?.onChangeDataClick()
+        when (v) {
+            mBinding.tvApply -> ApplyNewGameActivity.start(context, mGameName)
+            mBinding.tvChangeAnotherOne -> mChangeDataListener?.onChangeDataClick()
         }
     }
 }
